The text-message dialog pre-fills only "event in county", so whoever receives the text cannot tell how long the alert lasts. The screen already shows a readable expiration time. The suggested message should include that same time, for example "Tornado Warning in Dallas until Jun 1, 2015 6:00 PM". When the time is missing or cannot be read, the message should stay as it is today.

Today `onCreateDialog` for `SMS_SEND_CONFIRM` reads only the "event" and "county" columns from the alert row. It pre-fills the message box with `event + " in " + county`. The expiration is stored in the same row, in the "expires" column, and `setListenersAndValues` already turns it into readable text. It parses the value with a `SimpleDateFormat` of "yyyy-MM-dd'T'HH:mm:ss" and formats it with a MEDIUM date and SHORT time. That logic is written inline twice, once for the effective date and once for the expiration date. The dialog has no way to reuse it, so the SMS text leaves out the most useful detail for a warning, which is when it ends.

I will move the parse-and-format step into one private helper. It returns the formatted string, or null when the value throws a `ParseException`. Both date views in `setListenersAndValues` will use it and show "Not Available" on null, as they do today. The dialog will use the same helper. I prefer this to copying the `SimpleDateFormat` code into the dialog, because the screen and the text must always show the same time in the same locale format. A third inline copy would invite the two to drift apart. I also considered taking the `expires` field that onCreate fills. However, the dialog deliberately reloads its values from the database instead of using the fields, so I keep that pattern and read "expires" from the same cursor. I will update the comment above the dialog to say so.

There are edge cases. A null "expires" column would make `sdf.parse` throw a `NullPointerException`, not a `ParseException`. Inside the dialog that would crash dialog creation. So the dialog calls the helper only when the column value is non-null, and adds nothing otherwise. A value that is not null but cannot be parsed, such as an empty string, also adds nothing. When no row is found, the placeholder event text is used with no suffix, which is the same as now. In `setListenersAndValues` a null timestamp still throws as before, because I am not changing that behaviour. The number field, the Send checks and the dialog removal are untouched. The only visible change is the pre-filled message text, and the user can still edit it before sending.

A test should check two things. First, a row whose "expires" parses yields a message ending in " until " plus the same text shown in `txt_expires`. Second, an unparseable or null value yields exactly `event + " in " + county`.

Here is an example with a US locale and expires "2015-06-01T18:00:00-05:00". The current dialog shows "Tornado Warning in Dallas". The new one shows "Tornado Warning in Dallas until Jun 1, 2015 6:00 PM", because the zone offset is ignored by parse(String) and the time is read in the default zone. With expires "", both versions show "Tornado Warning in Dallas", and the expiration view still reads "Not Available".

@@ -284,29 +284,34 @@
 
 		/** Set effective date. */
 		txtBox = (TextView) this.findViewById(R.id.txt_effective);
+		String formatted = this.formatAlertTime(this.effective);
+		txtBox.setText( formatted != null ? formatted : "Not Available" );
+
+		/** Set expiration date. */
+		txtBox = (TextView) this.findViewById(R.id.txt_expires);
+		formatted = this.formatAlertTime(this.expires);
+		txtBox.setText( formatted != null ? formatted : "Not Available" );
+	}
+
+	/**
+	 * Formats a stored alert time for display.
+	 *
+	 * @param timestamp - stored time text
+	 * @return the formatted date and time, or null if it cannot be parsed.
+	 */
+	private String formatAlertTime(String timestamp) {
 		// Expects a four-digit year, month and day, then 'T', then hours, minutes and seconds. Any
 		// text after that, such as a zone offset, is ignored by parse(String). The time is read in
 		// the device's default zone and shown in the device locale, with a medium date and a short
 		// time.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-		Date theDate;
 		try {
-			theDate = sdf.parse(this.effective);
-			txtBox.setText( DateFormat.getDateTimeInstance(
-					DateFormat.MEDIUM, DateFormat.SHORT).format(theDate) );
+			Date theDate = sdf.parse(timestamp);
+			return DateFormat.getDateTimeInstance(
+					DateFormat.MEDIUM, DateFormat.SHORT).format(theDate);
 		} catch (ParseException e) {
-			// Only a ParseException lands here and shows "Not Available".
-			txtBox.setText("Not Available");
-		}
-
-		/** Set expiration date. */
-		txtBox = (TextView) this.findViewById(R.id.txt_expires);
-		try {
-			theDate = sdf.parse(this.expires);
-			txtBox.setText( DateFormat.getDateTimeInstance(
-					DateFormat.MEDIUM, DateFormat.SHORT).format(theDate) );
-		} catch (ParseException e) {
-			txtBox.setText("Not Available");
+			// Only a ParseException lands here; a null timestamp is not caught.
+			return null;
 		}
 	}
 
@@ -480,20 +485,26 @@
 			LayoutInflater inflater = LayoutInflater.from(this);
 			final View textEntryView = inflater.inflate(R.layout.sms_send, null);
 
-			// The dialog reloads the event and county from the database instead of using the
-			// fields. If no row is found, the placeholder text is used.
+			// The dialog reloads the event, county and expiration from the database instead of
+			// using the fields. If no row is found, the placeholder text is used.
 			AlertDbAdapter dbAdapter = new AlertDbAdapter(this);
 			dbAdapter.open();
 			Cursor cursor = dbAdapter.getAlertDetails(this.alertId);
 
 			String event = "Unable to acquire event.";
 			String county = "";
+			String expiresText = null;
 
 			if (cursor.moveToFirst()) {
 				event = cursor.getString(cursor
 						.getColumnIndex("event"));
 				county = cursor.getString(cursor
 						.getColumnIndex("county"));
+				String expiresValue = cursor.getString(cursor
+						.getColumnIndex("expires"));
+				if (expiresValue != null) {
+					expiresText = this.formatAlertTime(expiresValue);
+				}
 			}
 
 			cursor.close();
@@ -502,8 +513,13 @@
 			final EditText edNum = (EditText) textEntryView.findViewById(R.id.edit_sms_send_mobile_num);
 			edNum.setText(this.mobileNumber);
 
+			// The expiration is appended only when it could be read and formatted.
+			String message = event + " in " + county;
+			if (expiresText != null) {
+				message += " until " + expiresText;
+			}
 			final EditText edMsg = (EditText) textEntryView.findViewById(R.id.edit_sms_send_message);
-			edMsg.setText(event + " in " + county);
+			edMsg.setText(message);
 
 			Button openContacts = (Button) textEntryView.findViewById(R.id.btn_open_contacts);
 			openContacts.setOnClickListener(new View.OnClickListener() {
